Every time the direct-chat screen opens, the country code picker starts from its default country again. Someone who always messages numbers in one country has to pick that country on every visit. If they forget, the typed digits are quietly combined with the wrong dialling code, and WhatsApp opens a chat with the wrong number or none at all. The screen should remember the country the user last chose and open with it already selected. On a first visit, with nothing chosen yet, it should behave as it does today.

The screen reads the phone number from two widgets. The user picks a country in `countryCodePicker` and types digits into `numberInput`. Because `onCreate` calls `registerCarrierNumberEditText(numberInput)`, `sendToWhatsApp` can ask the picker for `getFullNumber()` and get the country code and digits joined together. That string goes straight into the `phone=` parameter of the `whatsapp://send/` URI. The country selection is therefore half of every number the screen sends.

Nothing in `onCreate` sets the picker's country. It is configured only with the registered edit text and `setNumberAutoFormattingEnabled(true)`. Each new instance of the activity starts on whatever default the picker falls back to. A user in India who picks IN, types "98765 43210" and sends gets a full number of 91 followed by those digits. On the next visit the picker is back on its default. Typing the same digits then produces that default country's code in front of them. The user is not warned, and WhatsApp is asked to open a chat with a different number.

`onCreate` already calls `getSharedPreferences("ActivityPREF", MODE_PRIVATE)` and throws the result away. The screen has a preferences file at hand and stores nothing in it. That call is the natural place to keep the last chosen country, so I will keep the handle in a field instead of discarding it. The file name "ActivityPREF" stays exactly as it is, because other parts of the app probably read and write the same file. I move the literal into a constant next to a new key for the country. The key gets a screen-specific prefix so it cannot clash with anything that already lives in that file.

I store the country by its name code, the two-letter value `getSelectedCountryNameCode()` returns, such as "IN". I do not store the dialling code. Several countries share a dialling code ("1" covers the US, Canada and others). Restoring from "1" could land on the wrong flag and the wrong number formatting. The name code is unique, and the picker can select from it directly with `setCountryForNameCode`.

Next is when to save. One option is to save only inside `sendToWhatsApp`, right after `startActivity`. That misses a user who changes the country and leaves without sending, which is still a clear statement of preference. It would also tie the save to the try block, where an `ActivityNotFoundException` skips it. The picker offers an `OnCountryChangeListener` whose `onCountrySelected` fires whenever the selection changes. Saving there captures every deliberate pick, whatever happens afterwards. The file already wires its listeners as anonymous inner classes that call back through `WADirectActivtiy.this`. The new listener follows that style and delegates to a small `saveLastCountry` method.

Restoring happens once in `onCreate`, after the picker is found and the number field is registered. I register the change listener only after the restore. Selecting a country in code may also fire the listener. Registering afterwards avoids writing back the value just read, and keeps restore and save clearly separate. `restoreLastCountry` reads the key with a null default and returns early when nothing is stored. On a first visit the picker keeps its default, so behaviour there is unchanged.

Edge cases: `saveLastCountry` guards against an empty name code. If the picker ever reports no selection, nothing is written and the previous good value is kept. A stored code the picker does not recognise is not something this screen can produce, since it only ever stores what the picker itself reported. Even so, the restore hands the value to the picker's own selection method rather than interpreting it. I use `apply()` rather than `commit()` so the write does not block the UI thread inside a click callback.

The number itself is deliberately not remembered. A phone number belongs to one contact, while the country usually belongs to the user. Prefilling the last number would make it easy to send a message to the previous recipient by mistake. It would also change what `numberInput` holds when the screen opens. The empty-number check in `sendToWhatsApp`, with its "Please enter number" error, relies on that field being empty on a fresh screen. Leaving the number alone keeps that check meaningful. The message field and the clear button are untouched too. The clear button still empties only `messageInput`, as its comment says.

Other code that matters: `MainActivity` opens this screen with a plain `startActivity` and passes nothing, so no caller changes. The existing tests set `numberInput` and `messageInput` directly and check the empty-number error and the clear button. None of that depends on which country is selected. The empty-number path returns before `getFullNumber` is read. The new public `preferences` field and the two new methods add to the class without renaming anything that callers use.

For the first example: today a user who picks IN, sends, leaves and comes back sees the picker's default again. With the change, picking IN writes "IN" under the new key. The next `onCreate` reads it and selects India before the user types. The same "98765 43210" then gives 91 followed by those digits again. In the second example, nothing has ever been picked. `preferences.getString` returns null, the restore returns early, and the picker shows exactly what it shows today.

A test should open the activity, change the picker to a different country, and check that the stored name code equals the picker's selection. It should then build a second instance and assert that `getSelectedCountryNameCode()` reports that same country. A second test should confirm that a fresh install with no stored key leaves the picker on its default. The empty-number error should still appear as it does now.

The comment above the number registration still holds. It explains why `getFullNumber` works, and that is unchanged. I add a short comment where the restore and listener sit, explaining that the screen now starts from the last chosen country. The javadoc on the new methods states what is stored and what happens when nothing has been stored yet.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 import unnamed.BaseActivity;
 
 public class WADirectActivtiy extends BaseActivity {
+    private static final String PREFS_NAME = "ActivityPREF";
+    private static final String KEY_LAST_COUNTRY = "wadirect_last_country";
+
+    public SharedPreferences preferences;
     public ImageView clearButton;
     public CountryCodePicker countryCodePicker;
     public EditText messageInput;
@@ -70,7 +75,7 @@
         // Fills the adLayout container with an ad.
         AdLoader.loadAd(this, (ViewGroup) findViewById(R.id.adLayout));
 
-        getSharedPreferences("ActivityPREF", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
@@ -82,6 +87,15 @@
         // typed digits, which sendToWhatsApp depends on.
         countryCodePicker.registerCarrierNumberEditText(numberInput);
         countryCodePicker.setNumberAutoFormattingEnabled(true);
+        // Start from the country chosen last time instead of the picker's default, and remember
+        // every later pick so the next visit opens on it. The listener is set after restoring so
+        // the restored value is not written straight back.
+        restoreLastCountry();
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            public void onCountrySelected() {
+                WADirectActivtiy.this.saveLastCountry();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WADirectActivtiy.this.sendToWhatsApp();
@@ -111,6 +125,31 @@
     }
 
     /**
+     * Stores the picker's current country by its two-letter name code, such as "IN", so the next
+     * visit can start from it. Name codes are used rather than dialling codes because several
+     * countries share one dialling code.
+     */
+    public void saveLastCountry() {
+        String nameCode = countryCodePicker.getSelectedCountryNameCode();
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_COUNTRY, nameCode).apply();
+    }
+
+    /**
+     * Selects the country saved by saveLastCountry, if any. With nothing saved yet the picker
+     * keeps its default country.
+     */
+    public void restoreLastCountry() {
+        String nameCode = preferences.getString(KEY_LAST_COUNTRY, null);
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        countryCodePicker.setCountryForNameCode(nameCode);
+    }
+
+    /**
      * Static accessor for the message field, used by the clear button's listener.
      */
     public static EditText getMessageInput(WADirectActivtiy activity) {
